Clicking a category through onCategoryClick in the category choice dialog changes the shelf's shared filter and redraws the list, but never loads matching products. The bottom count and the shelf keep showing results for the previous selection, even after the dialog closes.

Category clicks should bring in fresh results like the other choices do. Several clicks in quick succession should cost one request, for the final selection. Until that request starts, the progress bar should show and results for an older selection must not update the count. Closing the dialog right after a click must still load the products.

onCategoryClick passes the click to CategoryDialogFilterHelper with the filter and its categories, calls refreshUi() and stops there. The other handlers, clearFilter, onRadioClick and onAnyCategoryClick, all call viewModel.fetchFilteredData() after changing the selection. The category click is the only one that writes to the filter without asking for data that matches it.

The consequence follows from how the count is fed. setBottomCount runs in the viewModel.racks observer, so it changes only when racks emits. Without a fetch there is normally no emission, and the number under the list still describes the selection from before the click. The filter lives in a view model that is shared with the shelf, so closing the dialog leaves the shelf with a filter and a set of racks that disagree. The base class may start a fetch from some button of its own; that still has to be checked, but it would not correct the count while the dialog is open.

The smallest remedy is to call viewModel.fetchFilteredData() at the end of onCategoryClick. I do not want that, because this handler does not close the dialog after a click, so the user can go on to a second and a third category. Each click would start a full product request, and all but the last would answer a question the user has already changed. The radio handler does not have this problem to the same degree, because it calls dismissDialogOnSelection when the clicked item ends up checked.

I therefore let category clicks wait for a short pause. scheduleFetch() sets isFetchWaiting, shows the progress bar, removes any earlier callback and posts waitingFetch with a delay of 400 milliseconds. Removing the earlier callback restarts the pause on every click, so a run of clicks ends in one request. The filter itself still changes immediately, and that request therefore picks up the final selection.

Take a click on one category at 0 ms and on another at 250 ms. Under the present lines both selections land in the filter and fetchFilteredData is never called. Under the new lines the first click posts a fetch for 400 ms, the second click removes it and posts another for 650 ms, and fetchFilteredData runs once, at about 650 ms, with both changes in the filter.

Closing the dialog is the case that a delay makes dangerous. If the user clicks at 0 ms and closes at 100 ms, simply dropping the callback would bring back the mismatch this work is meant to remove. onDestroyView therefore checks isFetchWaiting and calls fetchNow() before super. In this example the request starts at 100 ms instead of 400 ms. The racks observer is bound to viewLifecycleOwner, so a late result does not reach views that are gone, while the shelf can still receive it through the shared view model.

onDestroyView also runs when the view is recreated, for instance on rotation, and when the user leaves the whole screen. In the rotation case an early fetch is what I want, because the waiting state belongs to the old dialog instance and would otherwise vanish with it. In the leaving case one request may be started that nobody reads. I accept that, because telling the cases apart would add conditions for little gain.

An immediate fetch must also absorb a waiting one. Suppose the user clicks a category at 0 ms and a radio item at 200 ms. The radio handler fetches straight away, and without further care the callback would fire at 400 ms and request the same filter again. fetchNow() removes waitingFetch and clears isFetchWaiting before it calls viewModel.fetchFilteredData(), and every fetch in the dialog goes through it. Clearing the flag first also matters if racks ever emits synchronously, because the observer must then treat that data as current.

clearFilter and onAnyCategoryClick both call showProgressAndFetchCategoriesAfterNewData() and then fetch on the next line. Since both calls have to change anyway, I fold the pair into fetchNowAndPrepareCategories(). The order stays as it is now: fetchCategoriesAfterNewData is set, the progress bar is shown and only then does the request start. The observer can still rely on finding the flag when the data arrives.

The observer needs one more distinction. Suppose the fetch for one click is running and the user clicks again before its data arrives. The arriving racks then answer the older selection. The present observer would write that count and hide the progress bar, which tells the user that loading is finished while another request is about to start. With the new condition both setBottomCount and hideProgressBar are skipped while isFetchWaiting is true, and refreshUi() still runs. The next emission after the waiting fetch has started updates the count and hides the bar.

This does not order two requests that are both already running. If the second one starts before the first has answered, the first answer is still taken as current until the second arrives. The dialog cannot tell which request an emission belongs to, so any stricter guarantee would have to come from the view model. I also considered counting outstanding requests here, but a request that produces no emission would leave such a counter wrong for as long as the dialog is open.

A related point is failure. The observer ignores a null emission and leaves the progress bar visible, and that rule now also covers category clicks, where the dialog stays open. Whether the view model emits anything after a failed request still has to be checked. I do not hide the bar on null, because null may equally well mean that loading has begun.

For the delay I use a Handler on the main looper with a Runnable held in a property, so the same instance can be removed later. I keep a separate boolean because Handler.hasCallbacks is only available on newer Android versions, and the observer needs the answer on all of them. All of these calls happen on the main thread, so the flag needs no synchronisation. newInstance keeps its signature and its result, so the filter dialog that opens this one with a title is unaffected.

Tests should pin down the timing with a controlled main looper: one category click leads to one fetch after the pause, and two clicks within the pause also lead to one. A click followed by destroying the view should fetch exactly once, and a category click followed by a radio, clear or any-category click should not fetch a second time. A last case should emit racks while a fetch is waiting and check that the count is unchanged and the bar is still visible, then let the fetch start, emit again and check that both are updated.

@@ -1,14 +1,19 @@
 /*
  * Category choice dialog that edits the categories of the shelf filter held by a view model it
  * shares with its grandparent fragment. Each click changes the filter's categories through
- * CategoryDialogFilterHelper, refreshes the adapter and usually starts fetchFilteredData. New
- * racks data updates the count and hides the progress bar. The flag fetchCategoriesAfterNewData
+ * CategoryDialogFilterHelper, refreshes the adapter and leads to fetchFilteredData. Radio, clear
+ * and any-category clicks fetch at once. Clicks handled by onCategoryClick share one fetch, which
+ * starts after a short pause or when the view is destroyed, whichever comes first. New racks data
+ * updates the count and hides the progress bar, unless such a fetch is still waiting to start,
+ * because the data then belongs to an older selection. The flag fetchCategoriesAfterNewData
  * links the clear and any-category actions to the next non-null racks emission, which then
  * prepares the categories for editing again.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.filters.choiceDialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -34,6 +39,19 @@
      */
     private var fetchCategoriesAfterNewData: Boolean = false
 
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a posted fetch can be removed again.
+     */
+    private val waitingFetch = Runnable { fetchNow() }
+
+    /**
+     * True from a category click until the fetch for it starts. During that time the filter holds
+     * a selection that no request has asked for yet.
+     */
+    private var isFetchWaiting: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,24 +63,42 @@
         viewModel.racks.observe(viewLifecycleOwner) {
             // A null emission is ignored, so the progress bar stays visible.
             if (it == null) return@observe
-            setBottomCount(viewModel.getProductsSize().toLong())
+            // While a fetch is waiting, these racks answer an older selection. The count is left
+            // alone and the progress bar stays visible until the newer data arrives.
+            if (!isFetchWaiting) {
+                setBottomCount(viewModel.getProductsSize().toLong())
+            }
             if (fetchCategoriesAfterNewData) {
                 fetchCategoriesAfterUncheck()
             }
 
             Log.v("TTTTTT", "REFRESH UI rack observe")
             refreshUi()
-            hideProgressBar()
-        }
-    }
-
-    /**
-     * The flag and progress bar are set before fetchFilteredData is called, so the observer sees
-     * the flag when the data arrives.
-     */
-    private fun showProgressAndFetchCategoriesAfterNewData() {
+            if (!isFetchWaiting) {
+                hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * A waiting fetch starts here at the latest. The shared filter already holds the new
+     * selection, so dropping the fetch would leave the shelf with racks that do not match it.
+     */
+    override fun onDestroyView() {
+        if (isFetchWaiting) {
+            fetchNow()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The flag and progress bar are set before the fetch starts, so the observer sees the flag
+     * when the data arrives.
+     */
+    private fun fetchNowAndPrepareCategories() {
         fetchCategoriesAfterNewData = true
         showProgressBar()
+        fetchNow()
     }
 
     private fun fetchCategoriesAfterUncheck() {
@@ -70,10 +106,31 @@
         fetchCategoriesAfterNewData = false
     }
 
+    /**
+     * Every call restarts the pause, so a run of category clicks ends in one fetch for the final
+     * selection.
+     */
+    private fun scheduleFetch() {
+        isFetchWaiting = true
+        showProgressBar()
+        fetchHandler.removeCallbacks(waitingFetch)
+        fetchHandler.postDelayed(waitingFetch, CATEGORY_FETCH_DELAY_MS)
+    }
+
+    /**
+     * All fetches of this dialog go through here. A waiting fetch is absorbed, because this one
+     * already uses the current filter.
+     */
+    private fun fetchNow() {
+        fetchHandler.removeCallbacks(waitingFetch)
+        // Cleared before the call, so the observer treats the resulting racks as current.
+        isFetchWaiting = false
+        viewModel.fetchFilteredData()
+    }
+
     override fun clearFilter() {
         viewModel.filter.value?.resetCategories()
-        showProgressAndFetchCategoriesAfterNewData()
-        viewModel.fetchFilteredData()
+        fetchNowAndPrepareCategories()
         dismiss()
     }
 
@@ -83,6 +140,8 @@
 
         CategoryDialogFilterHelper.onCategoryClick(clicked, filter, categories, false)
         refreshUi()
+        // The dialog stays open for further clicks, so the fetch waits for a pause.
+        scheduleFetch()
     }
 
     override fun onRadioClick(clicked: PimCategorySap) {
@@ -96,7 +155,7 @@
         if (clicked.level == 1 && !clicked.hasChildren()) {
             CategoryDialogFilterHelper.selectItem(clicked, !clicked.isChecked, categories)
             refreshUi()
-            viewModel.fetchFilteredData()
+            fetchNow()
 
             dismissDialogOnSelection(true)
             return
@@ -108,7 +167,7 @@
 
         refreshUi()
 
-        viewModel.fetchFilteredData()
+        fetchNow()
         dismissDialogOnSelection(clicked.isChecked)
     }
 
@@ -136,8 +195,7 @@
         viewModel.filter.value?.categories?.run {
             CategoryDialogFilterHelper.onAnyItemChecked(this)
             clearCategorySelection()
-            showProgressAndFetchCategoriesAfterNewData()
-            viewModel.fetchFilteredData()
+            fetchNowAndPrepareCategories()
             refreshUi()
             dismissDialogOnSelection(true)
         }
@@ -151,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * Pause after the last category click before its fetch starts, in milliseconds.
+         */
+        private const val CATEGORY_FETCH_DELAY_MS = 400L
+
         /**
          * The header is stored under "header", which setHeaderTitle reads. The cast expects
          * addArgumentString to return this same dialog.
